Once a download is started there is no way to stop it. A screen that is closed, or that no longer wants the file, still pays for every remaining byte and still gets progress and the final result on its callback, and later downloads wait behind it. Callers should be able to cancel one particular download, whether it is running or still queued. After cancelling on the main thread they hear nothing more about it, and no partly written temp file is left. Existing calls keep working unchanged.

`download` takes a URL, a directory and a callback, hands the work to `executor` and returns nothing. The OkHttp call is built and executed in a single expression on the worker thread, so no reference to it exists anywhere else. That is the cause of the gap: OkHttp can abort a call at any time, but nobody holds the call. Because the executor has a single thread, an unwanted large file also delays every download queued after it.

The main activity already calls `download` from Java as a plain statement with a three-argument call, so the signature has to stay compatible. Giving the method a return value does that, since the statement simply ignores it. An optional parameter would be worse, because Java does not see Kotlin defaults. Cancelling by URL would also be ambiguous when the same file is requested twice. So I return a small `Download` object with a `cancel()` method. Returning the OkHttp `Call` itself would mean building the request on the caller's thread, and an invalid URL would then throw there instead of on the worker.

Stopping the transfer is not enough, because results travel through `mainHandler.post`. A progress message may already be waiting in the main queue when the screen cancels, and an aborted call ends in the `IOException` branch, which posts FAILED. The check therefore has to happen inside the posted block, just before the callback runs. All three places that post go through one local function, `report`, which makes that check. I do not add a CANCELLED status: whoever cancels already knows it, and a new enum value could upset code that branches over all statuses.

There is a race between the two threads to close. `cancel()` sets `isCancelled` first and then reads `call`, while the worker stores `call` first and then reads `isCancelled`. Both fields are volatile, so at least one side sees the other's write: either the worker returns before executing, or `cancel()` finds the call and aborts it. With the opposite order on the worker, a cancel falling between the two steps would be lost and the whole file would still be fetched.

Take a file of 1,000,000 bytes whose screen closes at 40 percent. Today the callback goes on receiving DOWNLOADING with 41, 42 and so on, then SUCCESS with 100 and the temp file. With the handle cancelled at that point, the worker gets an `IOException`, deletes the temp file and posts a FAILED that `report` swallows, so the last thing the caller saw is 40. If a second download is cancelled while it still waits behind the first, today it is fetched in full when its turn comes; now the worker returns before any request is sent.

One narrow case remains. If the last byte has arrived and SUCCESS is posted but not yet delivered, cancelling silences it and the complete temp file stays in the directory. I leave it there on purpose. Deleting it from the main thread could hit a new download of the same name that is already writing to that path, whereas a later download just overwrites the leftover. Once SUCCESS has been delivered, `cancel()` has no effect on the file, which then belongs to the caller.

Tests should pin down that cancelling on the main thread midway yields no further callback and no temp file, that a cancelled queued download never reaches the server, and that the download after it still succeeds. They should also confirm that an uncancelled download reports the same values as before, including FAILED with zeros on an HTTP error. The silence is only guaranteed for cancels made on the main thread, so the comment on `cancel()` has to say so.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.pelvonor.chat.utils.OtherUtils
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -13,6 +14,7 @@
  * Downloads a file (a full URL or a path on the asset host) into a temp file of the given
  * directory. The callback runs on the main thread with DOWNLOADING and the percentage while the
  * bytes come, then SUCCESS with the temp file or FAILED; the caller moves the file into place.
+ * The returned [Download] can cancel the download, and its callback then stays silent.
  */
 object DownloadManager {
 
@@ -22,11 +24,36 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun download(url: String, dir: File, callback: (DownloadStatus, Int, Long, File?) -> Unit) {
+    /** One requested download, running or still queued. */
+    class Download internal constructor() {
+
+        @Volatile
+        internal var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Stops the download. Called on the main thread, the callback does not run any more. */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    fun download(url: String, dir: File, callback: (DownloadStatus, Int, Long, File?) -> Unit): Download {
+        val download = Download()
+        fun report(status: DownloadStatus, percent: Int, size: Long, file: File?) {
+            mainHandler.post { if (!download.isCancelled) callback(status, percent, size, file) }
+        }
         executor.execute {
             val temp = File(dir, url.substringAfterLast('/').substringBefore('?') + ".download")
             try {
-                client.newCall(Request.Builder().url(OtherUtils.getFileUrl(url)).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(OtherUtils.getFileUrl(url)).build())
+                // Store the call before the check, so that a cancel() in between is not lost.
+                download.call = call
+                if (download.isCancelled) return@execute
+                call.execute().use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
                     val total = body.contentLength()
@@ -44,17 +71,18 @@
                                 val now = if (total > 0) (done * 100 / total).toInt() else 0
                                 if (now != percent) {
                                     percent = now
-                                    mainHandler.post { callback(DownloadStatus.DOWNLOADING, now, total, null) }
+                                    report(DownloadStatus.DOWNLOADING, now, total, null)
                                 }
                             }
                         }
                     }
-                    mainHandler.post { callback(DownloadStatus.SUCCESS, 100, done, temp) }
+                    report(DownloadStatus.SUCCESS, 100, done, temp)
                 }
             } catch (e: IOException) {
                 temp.delete()
-                mainHandler.post { callback(DownloadStatus.FAILED, 0, 0, null) }
+                report(DownloadStatus.FAILED, 0, 0, null)
             }
         }
+        return download
     }
 }
